The promotion manager keeps a single set of query parameters on an instance that several screens share. If one screen stores its promotion and another stores a different one before the first screen's task is built, the first screen silently queries the wrong promotion. We want a screen to be able to fix the type and parameters of its query at the moment it has set them, then build the task from that later, and more than once, whatever others have stored since. Callers that pass only a query type must keep getting exactly what they get today.

The manager works in two steps. A caller first stores values such as `promotionCode` through the setters, and some time later `createRunnable` reads whatever those fields hold and passes it to the runnable. Nothing ties the two steps together. Apart from the handler, the only thing the caller hands over at the second step is the query type, so the task is built from the latest stored values, not from the ones that caller had in mind.

That matters because `getInstance` gives everyone the same object. I know of two screens that obtain it this way: one stores a promotion id through `setPromotionCode` and `setLoginParams`, the other through `setPromotionCode` and `setQueryParams`. Both end up writing the same `promotionCode` field. If both are alive, the second write wins for both of them, and nothing signals that the first screen's parameters are gone.

Take a concrete sequence. Screen A calls `setLoginParams(true, "P1", "V1")`, then screen B calls `setLoginParams(false, "P2", "V2")`, and then A asks for a `PROMOTION` task. Under the present lines the switch calls `setQuery` with "P2", so A shows B's promotion. With the new lines A calls `captureRequest(LimitPreferQueryType.PROMOTION)` straight after its own setter and passes the result to `createRunnable` later; `setQuery` then receives "P1", while B's stored values stay as they are.

I considered giving each screen its own manager, since the constructor is public. That would change how every caller obtains the object, and it still leaves the values mutable between storing and building. I also considered extra creation methods that take all the values as arguments, but the types do not all need the same mix, and they would bypass `createRunnable`, which overrides a base class method. The base class probably calls it itself when it starts work, and a separate method would be out of reach for that path.

The existing signature already offers a better opening: the argument is declared as `Object`. So I let it be either a `LimitPreferQueryType`, as now, or a `PromotionRequest` that carries the type together with its own copy of the parameters. A plain type is turned into a request on the spot by the same `captureRequest` method, so there is one path through the switch and no second set of cases to keep in step. For existing callers the values are read inside `createRunnable`, just as before.

One condition needs care. The check that skips building a `LimitPreferentialRunnable` for `ZERO_BUY` compares `object` with the enum constant. A request wrapping `ZERO_BUY` is never equal to that constant, so leaving the check alone would build and configure a runnable only to discard it in the switch. Comparing `type` gives the right answer for both kinds of argument. The odd cases stay put as well: an argument of some other class still fails the cast with `ClassCastException`, and a null type still reaches the switch and throws there.

The request is a static nested class with final fields, filled by a private constructor. Being static, it keeps no hold on the manager it came from, so it survives a later `clearInstance` and works with any instance. Because every field is a string, a boolean or an enum value, copying the references is enough. Building from it changes nothing in it, so a screen can hold one request and use it again for a refresh.

The copy also freezes the login state, which callers have to understand. If a request is captured while `zeroBuyFlag` is still "0" and the user logs in afterwards, a `ZERO_BUY` task built from that request still sends "0", and a new capture is needed. The user id is different: it is still looked up through `VodUtility.getUid(context)` when the runnable is built. The comment on `setLoginParams` speaks only of the moment the runnable is created, so it has to mention capturing too, and the header has to describe both kinds of argument.

Capturing does not make the setters atomic. If two threads store values at once, a request can still pick up a mixture; it only protects what happens after the capture. That fits the need, because a screen sets and captures in consecutive calls. What still has to be checked is whether the base class does anything with the object beyond passing it on, such as using it as a key, and whether the subclass `PromotionRunner` has its own `createRunnable` that expects a bare type.

Tests should pin down the interleaving above: capture with "P1", store "P2", and confirm that the request still holds "P1" while a bare `PROMOTION` query uses "P2". A second case should capture `ZERO_BUY`, change the login parameters, and check that the result is a `myVodPromoRunnable` and that the request's flag has not moved. A third should build twice from one request and expect two separate runnables. Finally, each bare type should still produce the same class of runnable as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the background task for each kind of promotion query from parameters that callers store
- * on the shared instance beforehand. createRunnable receives a LimitPreferQueryType as its object
- * argument. It returns a LimitPreferentialRunnable configured for that type, or, for ZERO_BUY, a
+ * on the shared instance beforehand. createRunnable receives as its object argument either a
+ * LimitPreferQueryType, which uses the parameters stored at that moment, or a PromotionRequest,
+ * which carries its own type and parameters. It returns a LimitPreferentialRunnable configured
+ * for that type, or, for ZERO_BUY, a
  * myVodPromoRunnable with the user id, promotion code, passcode and zeroBuyFlag.
  */
 package com.ixvinix.manager;
@@ -27,6 +29,30 @@
 	 */
 	public String zeroBuyFlag = "0";
 	
+	/**
+	 * The type and parameters of one query, copied from a manager by captureRequest. Later setter
+	 * calls on the manager do not change it, and it can be passed to createRunnable repeatedly.
+	 */
+	public static class PromotionRequest {
+		public final LimitPreferQueryType type;
+		public final boolean isLoggedIn;
+		public final String promotionCode;
+		public final String videoCode;
+		public final String passCode;
+		public final String categoryCode;
+		public final String zeroBuyFlag;
+
+		private PromotionRequest(LimitPreferQueryType type, LimitPreferentialRunnableMngr source) {
+			this.type = type;
+			this.isLoggedIn = source.isLoggedIn;
+			this.promotionCode = source.promotionCode;
+			this.videoCode = source.videoCode;
+			this.passCode = source.passCode;
+			this.categoryCode = source.categoryCode;
+			this.zeroBuyFlag = source.zeroBuyFlag;
+		}
+	}
+	
 	public static LimitPreferentialRunnableMngr instance;
 
 	public synchronized static LimitPreferentialRunnableMngr getInstance(Context context) {
@@ -43,11 +69,17 @@
 	@Override
 	public Runnable createRunnable(Object object, Handler handler) {
 		// 必需要抓到目前的狀態，才能確定要使用哪一努力的
-		LimitPreferQueryType type = (LimitPreferQueryType) object;
+		PromotionRequest request;
+		if (object instanceof PromotionRequest)
+			request = (PromotionRequest) object;
+		else
+			request = captureRequest((LimitPreferQueryType) object);
+		
+		LimitPreferQueryType type = request.type;
 		Runnable r = null;
 		// ZERO_BUY skips this branch because its runnable is a different class, built in the
 		// switch below.
-		if (object != LimitPreferQueryType.ZERO_BUY) {
+		if (type != LimitPreferQueryType.ZERO_BUY) {
 			r = new LimitPreferentialRunnable(context);
 			((LimitPreferentialRunnable)r).setQueryType(type);
 		}
@@ -56,20 +88,20 @@
 		// configure the runnable the same way.
 		switch (type) {
 		case PROMOTION:
-			((LimitPreferentialRunnable)r).setQuery(promotionCode, handler);
+			((LimitPreferentialRunnable)r).setQuery(request.promotionCode, handler);
 			break;
 		case VIDEO:
-			((LimitPreferentialRunnable)r).setVideoQuery(promotionCode, videoCode, categoryCode, handler);
+			((LimitPreferentialRunnable)r).setVideoQuery(request.promotionCode, request.videoCode, request.categoryCode, handler);
 			break;
 		case LOGIN_PROMOTION:
-			((LimitPreferentialRunnable)r).setQuery(promotionCode, handler);
+			((LimitPreferentialRunnable)r).setQuery(request.promotionCode, handler);
 			break;
 		case LOGIN_VIDEO:
-			((LimitPreferentialRunnable)r).setLoginQuery(isLoggedIn, promotionCode, passCode, handler);
+			((LimitPreferentialRunnable)r).setLoginQuery(request.isLoggedIn, request.promotionCode, request.passCode, handler);
 			break;
 		case ZERO_BUY:
 			r = new myVodPromoRunnable(context, handler, 
-					"zero", VodUtility.getUid(context), promotionCode, passCode, zeroBuyFlag, "");
+					"zero", VodUtility.getUid(context), request.promotionCode, request.passCode, request.zeroBuyFlag, "");
 			break;
 		}
 		return r;
@@ -93,7 +125,17 @@
 	}
 	
 	/**
-	 * Logging in also switches the zero-buy flag, so this must run before a ZERO_BUY runnable is
+	 * Copies the parameters stored right now into a request for the given type. Pass the result to
+	 * createRunnable in place of the type to build from these values, even if another user of the
+	 * shared instance has stored different ones since.
+	 */
+	public PromotionRequest captureRequest(LimitPreferQueryType type) {
+		return new PromotionRequest(type, this);
+	}
+	
+	/**
+	 * Logging in also switches the zero-buy flag, so this must run before a ZERO_BUY request is
+	 * captured or, when only the type is passed to createRunnable, before the runnable is
 	 * created.
 	 */
 	public void setLoginParams(boolean isLoggedIn, String videoCode, String passCode) {
